Choosing a content type in the grade/unit picker does nothing. When the user switches between vocabulary and phonetic symbols, or between vowels and consonants, the screen reloads but keeps showing the old content. Only the grade and unit are kept. The stored values never change, so picking the same thing again counts as a new change every time.

The picker's content type and vowel/consonant choice should be remembered and shown. If the picker leaves either value empty, the current choice should stay. Switching to phonetic symbols without a symbol should start on vowels. Each selection should reload the content once.

The picker reports back through onSelected with four values: an int grade, a unit id, a microCenterTip and a microCenterSymbol. Today the method compares all four against the stored prefs to decide whether anything changed, but it writes back only gradeId and unitId. Its own comment admits this: refreshContent then reads the tip and symbol already held in prefs. The content type and the vowel/consonant choice are therefore compared but never saved.

The result is that the picker cannot switch what the screen shows. refreshContent decides between the vocabulary and phonetic headers from the stored microCenterTip. It then calls showContentFragment, which chooses the fragment from that same stored tip, falling back to "词汇", and from the stored symbol, falling back to "元音". Neither method ever sees what the user just picked.

There is a second effect. Because the stored tip and symbol never change, the comparison in onSelected keeps reporting a difference. Each later selection carrying the same tip triggers another reload, although the tip is not saved.

Here is a concrete case. Prefs hold gradeId "3", unitId "u1", microCenterTip "词汇" and no symbol, and the picker returns (3, "u1", "音标", "辅音"). Under the present lines, the tip comparison differs, so grade "3" and unit "u1" are written again. refreshContent then reads "词汇" and takes the vocabulary path. showContentFragment replaces content_fl with a fresh MicroLectureFragment, and because onSelected also calls showContentFragment directly, it does so a second time. The user asked for consonants and gets vocabulary, swapped in twice.

Under the new lines, the same input stores "音标" and "辅音" along with the grade and unit. refreshContent then finds a tip containing "音标", hides wordLayout, shows phoneticLayout and sets symbolText to "辅音". showContentFragment replaces content_fl once, with a MicroCenterPhoneticSymbolFragment whose microCenterKeys argument is "microCenterPhonetic".

The picker probably does not always fill both strings. When only the grade or unit is changed, it probably passes an empty or null tip or symbol. If I saved those blindly, a grade change could wipe the phonetic mode. The comparison would also treat null as different from a stored "音标" and reload for nothing. So I treat an empty tip or symbol as "keep what is stored": when the argument is empty, I use the stored value for both the comparison and the save.

A second case shows this. Stored values are tip "音标" and symbol "辅音", and the picker returns (4, "u2", null, null). Today the null tip alone counts as a change. With the new lines, the tip resolves to "音标" and the symbol to "辅音". Only the grade and unit differ, so those are written, and the screen stays on consonants for the new grade. If the grade and unit were unchanged too, nothing would differ and nothing would reload, whereas today it reloads.

One more case needs a decision. The picker might hand over a phonetic tip with no symbol while nothing is stored for the symbol. showContentFragment would then default to vowels, but refreshContent's phonetic path leaves symbolText untouched for a null symbol. The stored state would also stay symbol-less, so the next comparison would be against null. I pick "元音" at selection time in that case, matching the fallback showContentFragment already uses. That way the stored state, the header and the fragment all agree.

To keep that default in one place, I introduce two constants for the default tip and symbol. I reuse them in the two fallback assignments in showContentFragment instead of repeating the literals. This changes no behaviour there: the values are still "词汇" and "元音", and the comment about missing prefs falling back to vocabulary and vowels remains true. The literals used for branching and for the header texts stay as they are, because they are comparisons and labels, not defaults.

Writing the tip and symbol goes through a small private helper that stores a value only when it is non-empty. After resolving, the tip or symbol can still be null, for example a vocabulary selection with nothing stored for the symbol. I do not want to pass a null into SharedPrefsHelper.putString, whose handling of null I would still have to check. gradeId and unitId keep being written exactly as before, so an existing unit-only selection behaves the same apart from no longer reloading twice. The comparison uses the resolved values; TextUtils.equals still treats two nulls as equal, so a vocabulary choice with no symbol anywhere compares clean.

I also drop the direct showContentFragment call after refreshContent. refreshContent already ends with that call, so the fragment was being built and replaced twice per selection. The comment in onSelected that says only gradeId and unitId are written becomes false, so I replace it. I also adjust the class comment, which now describes what onSelected stores and that it reloads once. The visible differences are these: picker choices of content type and symbol take effect and persist, and selections that change nothing no longer reload. The entry points from the home screen and main activity only start the activity, so they are unaffected.

A test should cover four things. A phonetic selection with a consonant symbol must store both values and show the phonetic fragment with the "microCenterPhonetic" key. An empty tip or symbol must leave the stored choice intact. A phonetic tip without any symbol must store and show vowels. A repeated identical selection must not touch the fragment manager at all.

@@ -4,8 +4,9 @@
  * under gradeId, unitId, versionId, microCenterTip and microCenterSymbol. refreshContent updates
  * the header from them, and showContentFragment swaps the matching fragment into content_fl.
  * GradeUnitPopup is obtained in createPicker and reports choices back through onSelected, which
- * saves and reloads when any value differs. onCreate binds the views before initData because
- * refreshContent writes to them.
+ * stores the grade, unit, content type and vowel/consonant choice and reloads once when any value
+ * differs; an empty content type or symbol from the picker keeps the stored one. onCreate binds
+ * the views before initData because refreshContent writes to them.
  */
 package com.brivetro.student1.activity;
 
@@ -27,6 +28,15 @@
 import com.brivetro.student1.view.GradeUnitPopup;
 
 public class MicroCenterActivity extends ActivityManager implements View.OnClickListener, GradeUnitPopup.SelectionListener {
+
+    /**
+     * 默认显示的内容类型
+     */
+    private static final String DEFAULT_TIP = "词汇";
+    /**
+     * 默认显示的音标类型
+     */
+    private static final String DEFAULT_SYMBOL = "元音";
 
 
     /**
@@ -74,12 +84,12 @@
         if (prefs.getString("microCenterTip") != null) {
             tip = prefs.getString("microCenterTip");
         } else {
-            tip = "词汇";
+            tip = DEFAULT_TIP;
         }
         if (prefs.getString("microCenterSymbol") != null) {
             symbol = prefs.getString("microCenterSymbol");
         } else {
-            symbol = "元音";
+            symbol = DEFAULT_SYMBOL;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if ("词汇".equals(tip)) {
@@ -178,6 +188,15 @@
         }
     }
 
+    /**
+     * 保存选择项，空值不覆盖已有的选择
+     */
+    private void putIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            prefs.putString(key, value);
+        }
+    }
+
     private void initData() {
         prefs = new SharedPrefsHelper(this);
         createPicker();
@@ -193,20 +212,30 @@
         // The grade arrives as an int but is stored as a string, so it is converted before the
         // comparison; TextUtils.equals treats two nulls as equal.
         String grade = String.valueOf(gradeId);
+        // An empty tip or symbol from the picker keeps the stored choice, so only real choices
+        // count as a change and overwrite prefs.
+        String tip = TextUtils.isEmpty(microCenterTip) ? prefs.getString("microCenterTip") : microCenterTip;
+        String newSymbol = TextUtils.isEmpty(microCenterSymbol) ? prefs.getString("microCenterSymbol") : microCenterSymbol;
+        // Moving to phonetic symbols without a vowel/consonant choice starts on vowels, matching
+        // the fallback in showContentFragment.
+        if (tip != null && tip.contains("音标") && TextUtils.isEmpty(newSymbol)) {
+            newSymbol = DEFAULT_SYMBOL;
+        }
 
         // Check if anything changed
-        if (!TextUtils.equals(prefs.getString("gradeId"), grade) || !TextUtils.equals(prefs.getString("unitId"), unitId) || !TextUtils.equals(prefs.getString("microCenterTip"), microCenterTip)
-                || !TextUtils.equals(prefs.getString("microCenterSymbol"), microCenterSymbol)) {
+        if (!TextUtils.equals(prefs.getString("gradeId"), grade) || !TextUtils.equals(prefs.getString("unitId"), unitId) || !TextUtils.equals(prefs.getString("microCenterTip"), tip)
+                || !TextUtils.equals(prefs.getString("microCenterSymbol"), newSymbol)) {
             // Save selection
             prefs.putString("gradeId", grade);
-            // Only gradeId and unitId are written here; refreshContent then reads the tip and
-            // symbol already held in prefs.
             prefs.putString("unitId", unitId);
-
-            // Reload content
+            // The content type and vowel/consonant choice are stored too, so refreshContent
+            // reads what was just picked.
+            putIfPresent("microCenterTip", tip);
+            putIfPresent("microCenterSymbol", newSymbol);
+
+            // Reload content; refreshContent ends with showContentFragment, so the fragment is
+            // replaced once.
             refreshContent();
-            showContentFragment();
-
         }
     }
 
